In the vFC configuration table, an interface that cannot carry FCoE says only "Not FCoE capable.", so an administrator must guess whether the card or the satellite switch is at fault and, for a port channel, which members are. The status should keep that opening and go on to give the cause, naming the satellite switch by its id and, for a port channel, every member that stands in the way. A satellite switch whose type could not be read should no longer stop the whole table from loading; its ports should appear as not capable, with that cause stated.

The status for an interface that cannot carry FCoE is a single fixed sentence, "Not FCoE capable.", appended in addEthPortsToTable whenever the name is in nonFcoeFilterList. That collection is a HashSet of names, so by the time the row is built the only fact left is that something is wrong. Yet the code that fills the set knows much more: it has just compared a satellite type or a card type with the list of capable ones, and it throws the result of that comparison away.

The loss is worse for port channels. The scan in filterPortChannelInterfaces walks the members, stops at the first unsuitable one, records the channel name and breaks. The member it stopped at is never stored. An administrator with an eight-member channel learns that the channel is unusable and has to check eight ports by hand, and after replacing one bad member may find that another one blocks it too.

There is a third gap in the same lines. For type 31 ports, satSwitchMap.get(satSwitchId) is assigned straight to an int. If the map has no entry for that satellite, the unboxing throws a NullPointerException, and the comment there says this aborts the load through the catch in getEthernetInterfaces. One satellite of unread type therefore costs the user every row. An unknown type is simply one more cause worth stating, so it belongs in this work.

I want the cause recorded where it is found and read where the status is written. The smallest step is to turn the set into a map from interface name to a sentence, which I call nonFcoeReasonMap. Membership still answers the old yes-or-no question through containsKey, so the order of checks in addEthPortsToTable and the status type of 3 need no change. The field is private, so the change of type and name is invisible outside the class.

The alternative is to recompute the cause in addEthPortsToTable from the name. I reject that because it would repeat the index, type and slot lookups for each flagged row, and because the channel pass takes an unsuitable channel out of portChannelMap, so its members could no longer be found there. Separate sets for card, satellite and unknown type would also work for plain ports, but they could not say which members of a channel are affected.

Both loaders make the same satellite comparison, so I put it in one helper, getSatSwitchProblem, which returns null for a capable satellite and a short text otherwise. It keeps the lookup result as an Integer, which lets it treat a missing entry as a cause in its own right. The card comparison gets a similar one-line helper, so the wording is the same for a port and for a channel member.

One difference between the two loaders has to survive. The per-port loop consults the card only for type 26, while the channel scan consults it for every member type other than 31. I leave that branching in the callers and share only the comparisons. If a helper chose the branch from the port type, one of the two places would start to mark interfaces it does not mark today, or stop marking ones it does.

For channels I collect all unsuitable members and group them by cause. Members often sit on the same card or satellite, so repeating the full cause for each one would make the status needlessly long. A TreeMap keyed by the cause gives a stable order of sentences, and the member names keep the order in which the channel lists them. The channel leaves portChannelMap once, after the member loop, under the same condition as before: at least one unsuitable member.

Take eth1/3 as a type 26 port on a card that is not capable. Today its name goes into the set and its status reads "Not FCoE capable." With the map, the stored sentence is "The card does not support FCoE." and the status reads "Not FCoE capable. The card does not support FCoE." The status type is 3 in both cases. I leave out a slot number, because ifIndex2Card serves here as an array index and probably does not always match the number printed on the chassis.

Now take channel 10 with members eth1/1, eth1/3 and eth1/4, where only eth1/1 is on a capable card. Today the scan passes eth1/1, stops at eth1/3 and yields the bare sentence, with eth1/4 never examined. Under the new lines both bad members land under one cause, and the status becomes "Not FCoE capable. The card does not support FCoE (members: eth1/3, eth1/4)." If a port on satellite 101 has no known type, its status says "The type of satellite switch 101 is unknown." after the same opening, where today the load fails.

Treating an unknown satellite as not capable is a deliberate choice. The other reading, letting such ports through as candidates, would invite someone to bind a vFC to hardware that nobody has verified. Marking them keeps the caution of the present code, which never offers them either, while the rest of the table stays usable. The text says the type is unknown and does not claim that the satellite lacks support.

Scanning every member has a small cost: members after the first bad one now go through nameToIfIndex, getType and the slot lookup, which the break used to skip. A channel whose members are all suitable already takes that full path today, so this is no new kind of work, only more of it for channels that fail. A slot outside cardTypes would still throw as it can now, and I leave that alone.

Callers keep what they rely on. The configuration panel builds the model, calls refresh and switches between the filtered and full data, and none of those signatures changes. Apart from the table now loading when a satellite's type is unknown, the one visible difference is the longer status text. Anything that compared the whole text would notice, which is probably nobody, and keeping the existing sentence at the front helps anyone who looks for it. Whether the status column shows the longer text comfortably still has to be checked on screen.

A test should pin the plain card case, the satellite case with a known incapable type, and the satellite missing from the map, checking that the other ports still get rows in the last one. For channels it should cover two bad members sharing one cause, a mix of card and satellite causes giving two sentences, and a channel with only good members, which must get no entry. It should also confirm that a port of a type other than 26 or 31 stays unmarked in the per-port loop.

@@ -125,9 +125,10 @@
    */
   private HashSet<String>       sizeFilterList;
   /**
-   * Ports, and prefixed port-channel names, that sit on a non-FCoE card or satellite switch.
-   */
-  private HashSet<String>       nonFcoeFilterList;
+   * Port name, or prefixed port-channel name, to the text saying why it is not FCoE capable; only
+   * interfaces that are not capable have an entry.
+   */
+  private HashMap<String, String>     nonFcoeReasonMap;
   /**
    * Satellite switch id to the last component of its vendor-type OID, as filled by
    * initializeSatSwitchMap.
@@ -485,7 +486,7 @@
 
     Iterator<Integer> ehtPortSizeItr = ethPortIfIndexToSpeedMap.keySet().iterator();
     sizeFilterList = new HashSet<String>();
-    nonFcoeFilterList = new HashSet<String>();
+    nonFcoeReasonMap = new HashMap<String, String>();
     // ethPortList must already exist here; getEthernetInterfaces creates it before calling this
     // method.
     int cardTypes[] = selectedSwitch.getCardTypeInSlots();
@@ -501,22 +502,19 @@
       if (size < minimumSpeed) {
         sizeFilterList.add(portName);
       }
+      String problem = null;
       if (portType == 31) {
-        // Type 31 ports take their satellite id from the ifIndex plus one and look it up in
-        // satSwitchMap; an id missing from the map fails to unbox and aborts the load through the
-        // catch in getEthernetInterfaces.
-        int satSwitchId = IfIndexUtil.ifIndex2SatSwitchId(port.intValue()) + 1;
-        int satSwitchType = satSwitchMap.get(satSwitchId);
-        if (!satSwitchTypes.contains(satSwitchType))
-        	nonFcoeFilterList.add(portName);
+        // For type 31 ports the type of the satellite switch decides.
+        problem = getSatSwitchProblem(port.intValue());
       }
       else if (portType == 26) {
         // For type 26 ports the card type in the port's slot decides; ports of other types are
         // never marked non-FCoE here.
         int slot = selectedSwitch.ifIndex2Card(port.intValue());
-        if (!fcoeCardTypes.contains(cardTypes[slot])) {
-          nonFcoeFilterList.add(portName);
-        }
+        problem = getCardProblem(cardTypes[slot]);
+      }
+      if (problem != null) {
+        nonFcoeReasonMap.put(portName, problem + ".");
       }
     }
 
@@ -539,6 +537,48 @@
     }
   }
   
+  /**
+   * Tells why a satellite switch port is not FCoE capable, or returns null if it is. A satellite
+   * switch whose type could not be read counts as not capable.
+   */
+  private String getSatSwitchProblem(int portIfIndex) {
+    // The keys of satSwitchMap are one above the satellite id held in the ifIndex.
+    int satSwitchId = IfIndexUtil.ifIndex2SatSwitchId(portIfIndex) + 1;
+    Integer satSwitchType = satSwitchMap.get(satSwitchId);
+    if (satSwitchType == null) {
+      return "The type of satellite switch " + satSwitchId + " is unknown";
+    }
+    if (!satSwitchTypes.contains(satSwitchType)) {
+      return "Satellite switch " + satSwitchId + " does not support FCoE";
+    }
+    return null;
+  }
+
+  /**
+   * Tells why a port on a card of the given type is not FCoE capable, or returns null if it is.
+   */
+  private String getCardProblem(int cardType) {
+    return fcoeCardTypes.contains(cardType) ? null : "The card does not support FCoE";
+  }
+
+  /**
+   * Builds one sentence per problem, each followed by the port-channel members that have it.
+   */
+  private String describeMemberProblems(TreeMap<String, ArrayList<String>> problemMembers) {
+    StringBuilder reason = new StringBuilder();
+    for (String problem : problemMembers.keySet()) {
+      if (reason.length() > 0) reason.append(" ");
+      reason.append(problem);
+      String separator = " (members: ";
+      for (String member : problemMembers.get(problem)) {
+        reason.append(separator).append(member);
+        separator = ", ";
+      }
+      reason.append(").");
+    }
+    return reason.toString();
+  }
+
   private void getPortChannelData(SwitchAttrIf selectedSwitch) throws Exception {
 	    if(DefaultLogger._DefLogger.isDebugEnabled()) { 
 	            DefaultLogger._DefLogger.debug("FCoEConfigurationTableModel : getPortChannelData() Getting the port channel data.");
@@ -572,37 +612,35 @@
 	    	
 		    Iterator<String> portChannelIt = portChannels.iterator();
 		    String portChannel = null;
-		    int satSwitchType = 0;
-		    int satSwitchId = 0;
 		    while(portChannelIt.hasNext()) {
 		    	portChannel = portChannelIt.next();
 		    	ArrayList<String> ports = portChannelMap.get(portChannel);
 		    	if(null != ports) {
+		    		// All members are scanned, and those not FCoE capable are grouped by problem.
+		    		TreeMap<String, ArrayList<String>> problemMembers = new TreeMap<String, ArrayList<String>>();
 		    		for(String port: ports) {
 		    			portIfIndex = selectedSwitch.nameToIfIndex(port);
 		    			portType = selectedSwitch.getType(portIfIndex);
-		    			// The first member found on a non-FCoE satellite, or on any other member
-		    			// type whose slot card is not FCoE capable, marks the whole channel by its
-		    			// prefixed name and ends the member scan.
+		    			String problem = null;
 		    			if(portType == 31) {
-		    				satSwitchId = IfIndexUtil.ifIndex2SatSwitchId(portIfIndex) + 1;
-		    				satSwitchType = satSwitchMap.get(satSwitchId);
-		    					// Remove, if the satellite switch type is not FCoE capable.
-		    					if(!satSwitchTypes.contains(satSwitchType)){
-		    						nonFcoeFilterList.add(PORT_CHANNEL_STR +portChannel);
-		    						portChannelIt.remove();
-		    						break;
-		    					}
+		    				problem = getSatSwitchProblem(portIfIndex);
 		    			} else {
 		    				// Unlike getVfcInterfacesData, every member type other than 31 is
 		    				// checked against its slot's card here.
 		    				slot = selectedSwitch.ifIndex2Card(portIfIndex);
-		    				if(!fcoeCardTypes.contains(cardTypes[slot])){
-		    					nonFcoeFilterList.add(PORT_CHANNEL_STR+portChannel);
-		    					portChannelIt.remove();
-		    					break;
+		    				problem = getCardProblem(cardTypes[slot]);
+		    			}
+		    			if(null != problem) {
+		    				if(!problemMembers.containsKey(problem)) {
+		    					problemMembers.put(problem, new ArrayList<String>());
 		    				}
+		    				problemMembers.get(problem).add(port);
 		    			}
+		    		}
+		    		// One such member is enough to mark the whole channel by its prefixed name.
+		    		if(!problemMembers.isEmpty()) {
+		    			nonFcoeReasonMap.put(PORT_CHANNEL_STR+portChannel, describeMemberProblems(problemMembers));
+		    			portChannelIt.remove();
 		    		}
 		    	}
 		    }
@@ -719,8 +757,8 @@
       int vfcPortMode = F_PORT_MODE;
       // Status type 3 is used for the blocking cases and 4 for informational ones; statusType
       // lives outside the loop but is ignored whenever the status text is empty.
-      if (nonFcoeFilterList != null && nonFcoeFilterList.contains(ethPort)) {
-        status.append("Not FCoE capable.");
+      if (nonFcoeReasonMap != null && nonFcoeReasonMap.containsKey(ethPort)) {
+        status.append("Not FCoE capable. " + nonFcoeReasonMap.get(ethPort));
         statusType = 3;
       } else if (sizeFilterList != null && sizeFilterList.contains(ethPort)) {
         status.append("Interface speed is less than the minimum necessary for vFC configuration.");
